When the campaign interstitial finishes, its caller only ever gets RESULT_OK with no data, whether the user tapped the call-to-action or dismissed it with close or back. The host app therefore cannot tell a conversion from a dismissal when the result comes back. It has to fall back on the shared-preferences entry, which is meant for a different purpose and lingers until it is cleared.

The result should say whether the CTA ended the screen. The result code should stay RESULT_OK so that existing callers are unaffected. Callers also need a simple, public way to read that answer.

Today every way out of the activity goes through one private method that calls setResult(RESULT_OK) and finish(). The CTA listener, the close button listener, the larger invisible close area set up in showClose, and onBackPressed (once closable is true) all call it the same way. The comment above setResult even states the consequence: the caller cannot tell which one ended the activity. The result intent is null in every case.

The one trace the CTA leaves is the package written under KEY_TAPPED_PACKAGE in the "cps" preferences. The app's CPSManager reads that key and removes it afterwards, so it serves a later check of whether the app was installed. It is not an answer to "what did the user just do on this screen". I do not want to overload that stored value or change how it is written. Whatever reads it may depend on its present form.

I could signal the difference with a distinct result code, for example RESULT_CANCELED for close. But callers today get RESULT_OK for both, and some probably treat anything else as a failure to show the ad. Changing the code would silently change their behaviour. So the result code stays RESULT_OK, and the information goes into the result data instead. A boolean extra under a public key is the least intrusive carrier. Callers that ignore the data see exactly what they saw before.

The private finish method gains a boolean parameter, and each call site passes what it means. The CTA listener passes true. The close button, the close area and back press pass false. The method builds a fresh Intent, puts the boolean under the new extra key and hands it to setResult(RESULT_OK, data). I also add a small public static reader that takes the data Intent from onActivityResult. It returns false when the intent is null or the extra is missing. That keeps the key's default in one place and treats a result without data as closed, not as a tap. The key follows the naming of the existing extras, in the com.seltarex.cps.extra namespace, but it is public because the reading side may live in another package, as CPSManager does.

One edge case is a CTA tap while packageName is null. The listener skips the preferences write and the store launch but still finishes. I report that as a CTA tap, true, because the extra describes what the user did, not whether the store opened. Another case is back press before the countdown ends. It still does nothing and sets no result, since the closable check stays as it is. If the activity is killed some other way, the caller keeps getting whatever the platform delivers without our data. The reader maps that to false.

Two examples. With a countdown of 3, the user waits for close and taps it. Today the caller receives RESULT_OK and a null intent. After the change it receives RESULT_OK and an intent whose extra is false, so the reader returns false. With the same countdown, the user taps the CTA immediately. Today that is again RESULT_OK with null data. Now the data carries true, and the reader returns true. The preferences write and store launch happen as before, ahead of finishing.

Comments need mending. The class javadoc should mention the result extra. The comment in the finish method should no longer claim the caller cannot tell the two apart. I leave the tick logic, the countdown and showClose's guard untouched.

A test on the existing interstitial test should start the activity and click the CTA. It should assert the result code is RESULT_OK and that the reader returns true on the result intent. After the countdown, clicking close, and separately pressing back, should both give RESULT_OK with the reader returning false. The reader itself should return false for a null intent.

@@ -24,9 +24,16 @@
 /**
  * Shows a loaded {@link CpsInterstitial} in a {@link FullscreenLayout}. The close button (and
  * back) work once the countdown has run out; the CTA opens the app in the store. Either ends it
- * with RESULT_OK.
+ * with RESULT_OK; the result data tells them apart through {@link #EXTRA_CTA_TAPPED}, which
+ * {@link #wasCtaTapped(Intent)} reads.
  */
 public class CpsInterstitialActivity extends Activity {
+
+    /**
+     * Boolean extra in the result data: true when the CTA ended the activity, false when close or
+     * back did.
+     */
+    public static final String EXTRA_CTA_TAPPED = "com.seltarex.cps.extra.CTA_TAPPED";
 
     /** Shared preferences name and key where the package of the last tapped CTA is kept. */
     public static final String PREFERENCES = "cps";
@@ -61,6 +68,14 @@
         intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
         intent.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
         return intent;
+    }
+
+    /**
+     * Reads the result data delivered to onActivityResult. A missing intent or extra gives false,
+     * so a result without data counts as closed.
+     */
+    public static boolean wasCtaTapped(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CTA_TAPPED, false);
     }
 
     private final Runnable tick = new Runnable() {
@@ -106,13 +121,14 @@
                     getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putString(KEY_TAPPED_PACKAGE, packageName).commit();
                     Device.showAppInStore(CpsInterstitialActivity.this, packageName);
                 }
-                finishWithResult();
+                // Reported as a CTA tap even without a package, since it says what the user did.
+                finishWithResult(true);
             }
         });
         layout.getIbtnClose().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithResult();
+                finishWithResult(false);
             }
         });
     }
@@ -136,7 +152,7 @@
     public void onBackPressed() {
         // Before the countdown ends back does nothing and the activity stays open.
         if (closable) {
-            finishWithResult();
+            finishWithResult(false);
         }
     }
 
@@ -152,15 +168,17 @@
         layout.getViewClose().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithResult();
+                finishWithResult(false);
             }
         });
     }
 
-    private void finishWithResult() {
-        // CTA and close give the same result, so the caller cannot tell which one ended the
+    private void finishWithResult(boolean ctaTapped) {
+        // CTA and close give the same result code; the data tells the caller which one ended the
         // activity.
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CTA_TAPPED, ctaTapped);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
